A wrapped key holds a separate entry per device, but the only way to learn whom it covers is to call `unwrapKey` for one device and see whether it fails. When the device list changes, a caller cannot tell whether an existing W3 text still covers everyone or the key has to be wrapped again. Callers should be able to read the device ids from the text, and to learn which records of a given device list have no entry, whatever the letter case of their ids. Neither should decrypt anything. Malformed text must be refused as `unwrapKey` refuses it, and `unwrapKey` itself must behave as before.

Today `unwrapKey` does two jobs in one body. It checks and splits the W3 text into a map from device id to blob, and then it takes the entry for `myDevice` and passes it to `unwrap`. The map disappears when the function returns. Everything needed to answer "which devices is this key wrapped for?" has been computed by then, but a caller only gets one decrypted key or a `ProtocolException`.

The existing function is a poor substitute for that question. Calling it once per device needs an `unwrap` that can open each blob, and one device normally holds only its own private key. A caller could pass an `unwrap` that returns its input untouched and treat an exception as absence. However, a missing entry and a damaged text both raise `ProtocolException`, so telling them apart would mean comparing message texts. That is too fragile a basis for deciding whether to wrap a key again.

I therefore move the parsing into a private `parseEntries`, which returns the map, and let `unwrapKey` look up `myDevice` in it. On top of the same function I put `deviceIds`, which returns the map's keys, and `missingDevices`, which returns the records without an entry. The alternative is a second, lighter parser that skips over the blobs and collects only ids. I reject it because two readers of one layout can drift apart, and the list could then accept a text that `unwrapKey` refuses. Copying a few blobs that nobody uses is a small price, since the text is capped at 8192 characters.

Letter case is the edge that needs care. The ids read back are lowercase hex, as the comment above the lookup says, and `unwrapKey` expects `myDevice` in that form. On the writing side, `wrapKey` converts each pair of characters with `toInt(16)`, which accepts uppercase digits as well. A record with an uppercase id can thus be wrapped successfully and come back in lowercase. `missingDevices` lowercases the record's id before comparing, otherwise it would report such a device as missing after every wrap. I leave the exact match in `unwrapKey` alone, because changing it is a separate decision.

Take a valid text with entries for `0011223344556677` and `8899aabbccddeeff`. At present, `unwrapKey` with `myDevice` set to `fedcba9876543210` throws "ключ завёрнут не для этого устройства", and that is all a caller can find out. With the new functions, `deviceIds` returns the two stored ids. Given records with ids `0011223344556677`, `8899AABBCCDDEEFF` and `fedcba9876543210`, `missingDevices` returns only the third. `unwrapKey` still throws the same message for that third id.

For malformed input, take a text that starts with `W2:`. `unwrapKey` throws "это не обёртка W3" now and keeps doing so, because the prefix check is the first thing `parseEntries` does. Both new functions throw the same exception, and `missingDevices` does so even for an empty device list, since it reads the text first. I prefer that to an empty result, which would look like full coverage. A listed id only says that an entry exists. It does not say that the blob decrypts, and the KDoc states this so that nobody reads more into the answer.

For callers, the signature of `unwrapKey` stays as it is, and so does the order of its work: parse the text, look up the entry, call `info`, call `unwrap`. `GroupCrypto.kt` calls `unwrapKey` and needs no change. The bytes that `wrapKey` writes are untouched. Only its comment about the length order changes, because the code that reads the length now lives in `parseEntries`.

A test should wrap a key for two devices and check that `deviceIds` returns both ids in lowercase. It should then pass `missingDevices` a list with one covered id in uppercase and one new id, and expect only the new record. I would also give a text with trailing bytes to all three readers and expect "лишние байты в обёртке" from each, which pins down that they share one set of checks.

@@ -2,7 +2,8 @@
  * Packs one key, encrypted separately for up to ten devices, into Base64 text prefixed "W3:", and
  * picks out and decrypts one device's entry. wrapKey encrypts with HybridCrypto; unwrapKey parses
  * the same layout and hands the blob to the caller's unwrap. Both take info by device id, so those
- * bytes must match on each side.
+ * bytes must match on each side. deviceIds and missingDevices read only the ids, so they need
+ * neither a private key nor info.
  */
 package app.devicekeys
 
@@ -20,6 +21,32 @@
         unwrap: (ByteArray, ByteArray) -> ByteArray,
         info: (String) -> ByteArray,
     ): ByteArray {
+        // Ids are rebuilt as lowercase hex, so myDevice must be lowercase to match.
+        val mine = parseEntries(text)[myDevice]
+            ?: throw ProtocolException("ключ завёрнут не для этого устройства")
+        return unwrap(mine, info(myDevice))
+    }
+
+    /**
+     * Ids of the devices the key is wrapped for, as lowercase hex in the order of the entries.
+     * Nothing is decrypted, so a listed id does not prove that its blob opens. Malformed text is
+     * refused with the same ProtocolException as in unwrapKey.
+     */
+    fun deviceIds(text: String): Set<String> = parseEntries(text).keys
+
+    /**
+     * Those of the given devices that have no entry in the text, in their given order. An empty
+     * result means that the key need not be wrapped again for this list. Repeated ids are
+     * reported once.
+     */
+    fun missingDevices(text: String, devices: List<DeviceRecord>): List<DeviceRecord> {
+        val present = deviceIds(text)
+        // wrapKey accepts hex ids in either case, but they are always read back in lowercase.
+        return devices.distinctBy { it.id }.filter { it.id.lowercase() !in present }
+    }
+
+    // Checks the whole layout and returns each device's blob by id.
+    private fun parseEntries(text: String): Map<String, ByteArray> {
         // The 8192-character cap bounds the work done before parsing.
         if (!text.startsWith("W3:") || text.length > 8192) throw ProtocolException("это не обёртка W3")
         val bytes = runCatching { decoder.decode(text.removePrefix("W3:")) }.getOrElse {
@@ -42,9 +69,7 @@
         }
         // Every byte must belong to an entry, so trailing data is refused.
         if (pos != bytes.size) throw ProtocolException("лишние байты в обёртке")
-        // Ids are rebuilt as lowercase hex, so myDevice must be lowercase to match.
-        val mine = map[myDevice] ?: throw ProtocolException("ключ завёрнут не для этого устройства")
-        return unwrap(mine, info(myDevice))
+        return map
     }
 
     fun wrapKey(key: ByteArray, devices: List<DeviceRecord>, info: (String) -> ByteArray): String {
@@ -64,7 +89,7 @@
                 device.id.substring(index * 2, index * 2 + 2).toInt(16).toByte()
             }
             out.write(idBytes)
-            // The length goes out high byte first, as unwrapKey reads it.
+            // The length goes out high byte first, as parseEntries reads it.
             out.write(blob.size shr 8)
             out.write(blob.size and 0xFF)
             out.write(blob)
